The subtitle of a commentary image gallery is drawn in full however long it is, in heading type, so a wordy one pushes the pictures far down the screen. Readers should see at most three lines at first, with an ellipsis where text is cut, and be able to tap the subtitle to read all of it and tap again to shorten it. An opened subtitle should stay open across a configuration change, while a different subtitle starts shortened. Subtitles that fit in three lines must look as they do today and must not react to taps.

The gallery item is a column: optional title, optional subtitle, a spacer, then the carousel. The subtitle's Text gets the string, horizontal padding, a colour and the heading3Regular style, and no line limit. Its height is therefore whatever the string needs at the current width, and everything below it moves down by the same amount. In a gallery the pictures are the point, so an unbounded block of heading-sized text above them is a real weakness, more so on a narrow screen or with a large font setting.

I want a collapsed form with a way to open it, not a bare maxLines. A hard limit alone would protect the carousel, but it would make the end of a long subtitle unreachable, which is worse than today. Three lines leaves room for a normal sentence or two in heading type and still keeps the block small. The number goes into a named constant, because it is a design choice that someone may want to tune.

Whether a subtitle is too long can't be judged from its character count, since wrapping depends on width, font scale and the words themselves. The text layout result already has the answer: while the text is limited to three lines, hasVisualOverflow says whether something was cut. I read it only in the collapsed state. Once the limit is lifted nothing overflows, and recording that would wrongly suggest there was nothing to collapse.

Two pieces of state are needed, and they have different lifetimes. The reader's choice to open the subtitle is worth keeping, so it goes through rememberSaveable. The overflow flag is derived from measurement and is rebuilt by the next collapsed layout, so a plain remember is enough. Both are keyed on the subtitle string: if the item is updated with other text, the new subtitle starts collapsed and does not inherit the old one's state.

That difference in lifetime creates one trap. After a restore the subtitle can be open while the overflow flag is back at false, and if tapping depended on the flag alone, the reader could never close it again. So the text accepts taps when it is either expanded or truncated. I also attach clickable only in those cases and don't pass enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, which is wrong for a short, static subtitle. The clickable sits outside the padding, so the touch area includes the side margins.

Take a subtitle that wraps to seven lines. Under the present lines all seven are drawn and the spacer and carousel start below them. Under the new ones, three lines are drawn with an ellipsis, the layout reports overflow, and the text becomes tappable; a tap raises the limit to Int.MAX_VALUE and all seven appear, and a second tap returns to three. A subtitle that wraps to two lines, or to exactly three, reports no overflow, so it draws the same text as now and gets no click handling. A blank subtitle is still dropped by takeIf before any of this runs.

The full string is still what Text receives in both states, so a screen reader should have the whole subtitle even when it is visually shortened. I leave out a spoken label for the tap action, since that would need a translated string. It still has to be checked whether the surrounding list gives its entries a tap action of their own; if it does, a tap on a long subtitle will now go to the subtitle first.

A Compose UI test should fix a narrow width and pin down four things: a long subtitle is shorter before a tap than after it, a second tap restores the first height, a short subtitle has no click action, and changing the text while expanded brings back the collapsed form. A state restoration case is worth adding too, opening the subtitle, restoring, and then checking that it is still open and can still be closed. The file's leading description also needs a sentence on the collapsed subtitle, as it otherwise says nothing about the limit.

@@ -2,10 +2,13 @@
  * Renders a commentary image-gallery item as a full-width, top-start column: an optional title, an
  * optional subtitle, a fixed spacer, then the image carousel fed the same item. Title and subtitle
  * each appear only when present and not blank, so an item without text shows just the spacer and
- * carousel. Padding, colours and type styles all come from DSTheme.
+ * carousel. A subtitle that needs more than three lines starts shortened with an ellipsis, and a tap
+ * switches it between the short and the full form. Padding, colours and type styles all come from
+ * DSTheme.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs.commentary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.alviren.mclaren.domain.commentary.model.CommentaryItem
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
+
+// Lines of subtitle shown before the reader taps to open the rest.
+private const val COLLAPSED_SUBTITLE_MAX_LINES = 3
 
 @Composable
 fun ZalbeTecImageGallery(
@@ -46,12 +58,32 @@
         // Unlike the title, the subtitle uses the regular heading weight and sets no explicit
         // textAlign.
         item.subTitle?.takeIf { it.isNotBlank() }?.let {
+            // Both are keyed on the text, so a different subtitle starts collapsed again.
+            var isExpanded by rememberSaveable(it) { mutableStateOf(false) }
+            var isTruncated by remember(it) { mutableStateOf(false) }
+
             Text(
                 text = it,
-                modifier = Modifier.padding(
-                    horizontal = DSTheme.dimensions.contentSpacingLarger
-                ),
+                // isExpanded counts too: after a restore isTruncated is false until the text has
+                // been measured collapsed, and an open subtitle must still be closable.
+                modifier = Modifier
+                    .then(
+                        if (isExpanded || isTruncated) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = DSTheme.dimensions.contentSpacingLarger),
                 color = DSTheme.colors.dark,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_MAX_LINES,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the collapsed layout is telling.
+                    if (!isExpanded) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                },
                 style = DSTheme.typography.heading3Regular,
             )
         }
